When a chat's history finishes loading, the message list goes back to the row that was saved earlier, even if the freshly loaded history is too short to contain that row. The list is then asked for a position that does not exist, and where the user lands is left to chance. In that case the chat should open at its end, as it does after a requested refresh, and the log should say that this happened. A saved row that still exists, a chat with no saved row and an empty chat must behave as they do now.

Once history is loaded, this task attaches a new adapter to the message list between saveListState and restoreListState, and then places the list. The only question it asks about the saved row is whether savedFirstVisible is -1. Any other value goes straight to setSelectionFromTop together with savedListTop. The number of rows in the list that has just been filled is never consulted.

That is a gap because savedFirstVisible is a plain index, and an index only means something against the list it was taken from. If the loaded history is shorter, probably because messages were deleted or a smaller range was fetched, the index can point past the last row. The list widget then decides by itself what to do with it, using a pixel offset that belonged to a different row. I don't expect a crash from that, but the resulting position is nothing this code has chosen.

The sensible fallback is the end of the chat. This task already treats the end as the place to go when isHistoryRefreshRequested is set, and it has a call for it, scrollToEnd(true). Reusing that call keeps one notion of the end. Clamping the index to the last row and still calling setSelectionFromTop would be the other obvious route, but it would pair the last row with savedListTop, an offset measured for a row that is gone. Skipping the saved row without moving at all would leave whatever restoreListState produced, and that state was probably saved from the same outdated list.

For the row count I ask the message list rather than use entries.size(). The adapter is built from more than the entries, so the two numbers need not agree, and a list view also counts header and footer rows in its positions. Its getCount() uses the same numbering as the position that setSelectionFromTop takes. It has to be read after setAdapter, since before that it would describe the previous contents, so I take it right after restoreListState.

Some values show the difference. With savedFirstVisible at 40 and 12 rows loaded, the present code calls setSelectionFromTop(40, savedListTop); with the new condition that call is skipped and scrollToEnd(true) runs instead. With savedFirstVisible at 5, savedListTop at -30 and the same 12 rows, both versions call setSelectionFromTop(5, -30), and the end is only visited if a refresh is pending. The boundary matters too: rows are numbered from zero, so with 12 rows index 11 is still valid and index 12 is already past the end.

Two special values need care. With -1 there is no saved row, and since -1 is never at or above the row count it doesn't trigger the fallback, so the restored position stays as it is. An empty list is less obvious: a saved index of 0 against 0 rows would count as past the end under a bare comparison, and I'd be asking an empty chat to scroll to an end it doesn't have. I therefore require at least one row before calling the saved row gone, and an empty chat keeps making the same setSelectionFromTop call it makes today.

The fallback and a pending refresh can coincide. I fold both into the one existing condition so that scrollToEnd(true) runs once, not twice. The flag is still cleared inside that block; when only the missing row brought us there it is already false, so clearing it changes nothing. When a refresh is pending and the saved row does exist, the order stays as it is: first the saved position, then the end.

I leave savedFirstVisible itself untouched. Resetting it to -1 would be tempting, but other parts of the activity probably read it, and the next save presumably overwrites it. A log line with the index and the row count is enough to explain why a chat opened at its end. The constructor keeps its signature, so LoadChatHistoryTask goes on posting this task to the UI thread as before, and PostLoadTask still reaches the activity through it. The comment at the top of the file says the scroll state is kept, so it needs the exception spelled out.

The comparison goes into a small static method taking two numbers, which lets a test pin it down without an activity: 40 of 12 and 12 of 12 are past the end, while 11 of 12, -1 of 12 and 0 of 0 are not. On a device, it still has to be checked that scrollToEnd(true) takes effect this soon after the adapter is attached, although the refresh case already relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Installs the chat's first row adapter once history has loaded. It builds a ChatRowAdapter over
  * the chat entries and the call history list and attaches it to the message list while keeping the
- * scroll state. It then checks for undelivered messages and queues PostLoadTask 200 ms later.
+ * scroll state. If the saved row lies past the end of the loaded history, the list opens at its
+ * end instead. It then checks for undelivered messages and queues PostLoadTask 200 ms later.
  */
 package com.meldevo.beam;
 
@@ -30,6 +31,20 @@
         this.fullList = fullList;
     }
 
+    /**
+     * Tells whether a saved row index points past the last row of a list.
+     *
+     * An empty list has no end to scroll to, so no row counts as past it. An index of -1, which
+     * means no saved row, is never past the end either.
+     *
+     * @param row      the saved row index, counted from zero
+     * @param rowCount the number of rows now in the list
+     * @return true if the list has rows, but not the saved one
+     */
+    static boolean isRowPastEnd(int row, int rowCount) {
+        return rowCount > 0 && row >= rowCount;
+    }
+
     @Override
     public void doRun() {
 
@@ -49,18 +64,29 @@
         activity.getMessageList().setAdapter(activity.adapter);
         activity.restoreListState();
 
+        // The list is asked only after the adapter is attached, so the count is that of the loaded
+        // history, in the same numbering as the saved row.
+        final int rowCount = activity.getMessageList().getCount();
+        final boolean savedRowGone = isRowPastEnd(activity.savedFirstVisible, rowCount);
+        if (savedRowGone) {
+            Log.logToSinks("ChatActivity: onLoadHistoryReady: saved row is gone: adapterIndex=",
+                    activity.savedFirstVisible, " rowCount=", rowCount);
+        }
+
         Log.logToSinks("ChatActivity: onLoadHistoryReady: adapterIndex=",
                 activity.savedFirstVisible, " adapterTop=", activity.savedListTop,
                 " fullList.size=", entries.size());
         // A savedFirstVisible of -1 means no saved row, so the restored position is left as it is.
-        if (activity.savedFirstVisible != -1) {
+        // A saved row that is gone is not selected, as its index and top fit no loaded row.
+        if (activity.savedFirstVisible != -1 && !savedRowGone) {
             activity.getMessageList()
                     .setSelectionFromTop(activity.savedFirstVisible, activity.savedListTop);
         }
 
         // A pending refresh request scrolls to the end and is cleared, so it is acted on only
-        // once.
-        if (activity.isHistoryRefreshRequested) {
+        // once. The end is also where the chat opens when the saved row is gone; sharing the
+        // branch keeps it to a single scroll when both apply.
+        if (activity.isHistoryRefreshRequested || savedRowGone) {
             activity.scrollToEnd(true);
             activity.isHistoryRefreshRequested = false;
         }
